When these downloads-list tests go wrong they fail with little to go on. If the downloads section puts the wrong fragment or none at all into the content frame, the result is a bare ClassCastException or a later NullPointerException. The failed-delete test only checks that the record survives, and its assertions carry no messages. Failures should say what went wrong, and the failed-delete case should also prove that no success was reported and that nothing was removed.

openList selects the downloads section, runs the main looper and casts whatever findFragmentById returns for content_frame straight to DownloadsFragment. A comment already admits that the cast depends on the section placing that fragment there. When it places some other fragment, the test dies with a ClassCastException that says nothing about which section or frame was involved. When the frame is empty, openList returns null and the failure shows up later as a NullPointerException on fragment.lstDescargas or inside the DeleteTaskListener. In both tests the real cause is one step away from where the error appears.

My fix for openList is to keep the lookup result as a plain Object, assert it is not null with a message that names the section and the frame, and assert it is a DownloadsFragment with a message that includes the class actually found. Only then does it cast. Holding the result as Object means no new import is needed. Wrapping the cast in a try/catch is the other choice the code invites, but that hides the null case and only rewords the exception. Under the current code, an empty frame gives null and a crash later. Under the new code it fails in openList with "selecting the downloads section left no fragment in content_frame". A wrong fragment now reports something like "content_frame holds … instead of DownloadsFragment" with that class's name filled in.

The failed-delete test has the second weakness. Setup depends on mkdirs succeeding, but a false result only gives a bare assertion failure with no hint that the delete was never set up to fail. After waiting for the failure toast, the test checks only that TestServer.entry(url) is still non-null. That leaves two real regressions uncaught. A listener that shows the failure toast but also announces main__delete_succeed would pass. So would one that keeps the record but removes the folder some other way. I add a message to the mkdirs assertion, and after the await I assert three things: main__delete_succeed was never shown, the record remains (now with a message), and entry.getFile() still exists. The comment above the record check is updated to cover the folder too.

Edge cases. ShadowToast.showedToast checks every toast shown during the test, not just the latest one, so it also catches a success toast that came before the failure toast. entry.getFile() is the "carpeta" folder under the cache dir, the parent of "dentro", so it is the right thing to check for survival. The first test needs nothing more than the stricter openList, which it uses already. No existing check is loosened or dropped. The expected toast texts and the order of the awaits stay as they are.

The first test gains nothing new on its normal path, since a correct run passes the new openList assertions without noticing them. The second test now guards against misreporting in both directions: no false success, and no silent removal of the file whose delete failed.

@@ -53,8 +53,13 @@
     DownloadsFragment openList() {
         activity.selectItem(MainActivity.SECTION_DOWNLOADS);
         shadowOf(Looper.getMainLooper()).idle();
-        // The cast relies on the downloads section placing DownloadsFragment in content_frame.
-        return (DownloadsFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
+        // The downloads section is expected to place DownloadsFragment in content_frame; anything
+        // else fails here with a message rather than as a ClassCastException or a later null.
+        Object found = activity.getFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("selecting the downloads section left no fragment in content_frame", found);
+        assertTrue("content_frame holds " + found.getClass().getName() + " instead of DownloadsFragment",
+                found instanceof DownloadsFragment);
+        return (DownloadsFragment) found;
     }
 
     static String text(View row, int id) {
@@ -113,7 +118,8 @@
         // finished task.
         FileDownloader.getManager().taskDatabase.put(entry);
         // a folder with a file in it cannot be deleted as a file
-        assertTrue(new File(entry.getFile(), "dentro").mkdirs());
+        assertTrue("could not create the folder that makes the delete fail",
+                new File(entry.getFile(), "dentro").mkdirs());
 
         DownloadsFragment fragment = openList();
         new DownloadsFragment.DeleteTaskListener(fragment, url).onClick(null, 0);
@@ -121,7 +127,11 @@
         // nothing between them.
         String failed = activity.getString(R.string.main__delete) + "carpeta" + activity.getString(R.string.main__failed);
         TestServer.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        // The record survives a failed delete.
-        assertNotNull(TestServer.entry(url));
+        // A failed delete must not also report success.
+        assertFalse("a success toast was shown for a delete that failed",
+                ShadowToast.showedToast(activity.getString(R.string.main__delete_succeed)));
+        // The record survives a failed delete, and so does the folder behind it.
+        assertNotNull("the record was dropped although its file could not be deleted", TestServer.entry(url));
+        assertTrue("the folder behind the record was removed", entry.getFile().exists());
     }
 }
